The shared-link tests only open a link when no music is loaded, so nothing checks what happens to a track that is already playing or paused. That is an everyday way for a link to arrive. Cover track and album links that take over from another track, a track link opened after the music was paused, and a dead link that must leave the current track playing. The existing link tests should also require the linked music to be really playing, and the video tests should check that the same track goes on afterwards.

The link tests here share one starting condition: the music service has nothing loaded when the link opens. The track test, the album test and the unknown-id test all go straight to `openLink`, and the unknown-id test ends by asserting that `getPlayingTrack()` is null. So they show that a link can start music from silence, or fail to start any. They say nothing about a link that arrives over music that is already there.

That gap matters because a link that takes over from a track is a different job from one that starts the first track. The service has to drop what it holds, prepare something else and play it. A fault that kept the old track going while the player opened would pass every link test as it stands. The opposite fault, a dead link that stops the listener's music, would pass too, since with nothing loaded beforehand there is nothing to lose.

I can't simply put `playLagosMorning()` in front of the present checks, because the waits are written for silence. The track test waits until `getPlayingTrack()` is not null and the media player's duration is above zero. With the first recent release already playing, both are true before the link has done anything. The wait would return at once and the name could still be read from the old track.

With values: suppose Lagos Morning is playing and the link for gift 2 is opened. Under the present condition the playing track is non-null and has a positive duration, so the wait can end while the name is still Lagos Morning, and the comparison with City Lights fails even though the app may be about to switch correctly. With the new wait the condition stays false for as long as the name equals Lagos Morning. It turns true only when another name is loaded, and the comparison is then made on that one.

So I want two waits. The first, `waitUntilPlaying`, is the condition `playLagosMorning` already uses: a track is set, `isPlaying()` is true and the duration is positive. The second, `waitUntilReplaced`, takes the name of the earlier track, waits until the service holds a different one, and then hands over to the first. Both return the service, so a test can read the track from the result.

I considered a wait that takes the expected name and ends when that name is playing. It is shorter, but it would be weaker. If an album link first loaded the wrong song and then moved on to Ghetto Prayer, such a wait would sit through the mistake and pass. Waiting only for the old track to go, and asserting the name afterwards, judges the track the service actually settles on, and a failure names the wrong song instead of ending in a timeout.

Moving the playing condition into one place also sharpens the two existing link tests. The album test waits only for a non-null track, which a queued song that never starts would satisfy. The track test checks the duration but not `isPlaying()`. Both have names that promise the music plays, so both should use the full condition. Their assertions on City Lights and Ghetto Prayer stay exactly as they are. I expect the app to start both without further input, since the names say so, but this is a place where an existing test becomes stricter and it has to be confirmed by running it.

For the track that was there before, I read its name from the service once `playLagosMorning()` has returned, and compare against that. The doc comment on that method names the song, so I could write the literal, but these tests care only that the track changed or did not change. Reading it keeps them independent of which release heads the recent list. It assumes the old and new tracks have different names, which holds for Lagos Morning against City Lights and Ghetto Prayer.

The paused case deserves its own test. Someone pauses the music, then taps a shared song; the link should play it and not inherit the paused state. The test calls `pauseAction()` and asserts that `isPlaying()` is false before opening the link, so the later wait can succeed only if something starts playback again. The comedy test already pauses by hand in the same way, so this relies on nothing new in the service.

For the dead link over playing music, the expected result is that nothing changes. The server's message is still "This song is no longer available", no screen is launched, the track keeps its name and `isPlaying()` stays true. By the time `openLink` returns, the link screen is finishing and has shown its snackbar, so the app has acted on the answer. No extra waiting is needed there, and leaving it out avoids depending on how long the track runs.

The check that no screen is launched relies on `next()` having nothing left over from starting the music. That looks safe: `playLagosMorning` consumes the player launch through `follow`, and the music video test already calls `next()` after the same setup and gets the video intent first. The replacing tests depend on the same thing when they follow the player or the album screen after the link, and would fail visibly if an unrelated launch came first.

The video tests have a smaller form of the same weakness. They wait for `music::isPlaying` after the video is left, and one of them is named for the track which goes on after, yet neither checks which track it is. If leaving a video skipped to the next song, both would pass. Remembering the name before the video and comparing it afterwards closes that, at the cost of two lines in each test. The pause, the video id and the finishing checks are left as they are.

With several more links being opened, I would rather not repeat the full address in each test. `openLink` can take only the part that differs, such as "2", "album/2" or "999", and prepend the common start from a constant. The resulting addresses are the same as today: "2" gives the track link used now and "album/2" the album link. The method is private, so only the calls in this class have to follow, and its comment has to describe the new argument.

What the tests should pin down in the end is a small table: a track link over playing music, a track link over paused music, an album link over playing music and a dead link over playing music, next to the three cases that start in silence. I leave out a dead album link, because I don't know which message the server gives for one and a guessed text would be worse than no test. The class comment should also mention that links are opened over existing music, since that is now part of what it covers.

@@ -2,7 +2,8 @@
  * Tests shared links handled by the deep-link screen and the video screens' effect on music
  * playback. openLink starts the link screen with a view intent, waits until it has finished and
  * shown the server's snackbar message, then returns that text; later checks follow the intent it
- * launched, if any. The video tests first start a track from the recent list, then check that
+ * launched, if any. Links are opened in silence as well as over a track that is already playing or
+ * paused. The video tests first start a track from the recent list, then check that
  * opening a video pauses it and leaving the video resumes it, including the case where nothing
  * played before.
  */
@@ -40,13 +41,16 @@
 
 public class DeepLinkTest extends AppTest {
 
+    /** What every shared link starts with; a track id, or "album/" and an album id, follows. */
+    private static final String GIFT_LINK = "http://www.app-site.example/gift/";
+
     /**
-     * Opens a link as the system would hand it to the app; the screen finishes once the server has
-     * answered. Returns the message it showed.
+     * Opens the link to a gift, such as "2" or "album/2", as the system would hand it to the app;
+     * the screen finishes once the server has answered. Returns the message it showed.
      */
-    private String openLink(String url) {
+    private String openLink(String gift) {
         TrackDeepLinkingActivity link = start(TrackDeepLinkingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, TrackDeepLinkingActivity.class));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GIFT_LINK + gift)).setClass(app, TrackDeepLinkingActivity.class));
         // The screen must both be finishing and have shown a snackbar, so the returned text is the
         // server's final answer.
         waitFor("link answered", () -> link.isFinishing() && link.findViewById(android.support.design.R.id.snackbar_text) != null);
@@ -61,10 +65,25 @@
         waitFor("recent releases", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         MusicPlayerActivity player = follow(MusicPlayerActivity.class);
+        waitUntilPlaying();
+        return player;
+    }
+
+    /** Waits until a track is really playing and returns the service that plays it. */
+    private MusicService waitUntilPlaying() {
         MusicService music = Host.music();
         // A positive duration shows the media player has prepared the track, not just queued it.
         waitFor("playing", () -> music.getPlayingTrack() != null && music.isPlaying() && music.getMediaPlayer().getDuration() > 0);
-        return player;
+        return music;
+    }
+
+    /** Waits until the named track has made way for another one and that one is really playing. */
+    private MusicService waitUntilReplaced(String name) {
+        MusicService music = Host.music();
+        // The old track may still be playing when the link is answered, so waiting for just any
+        // track would prove nothing. Which track took over is left to the caller to check.
+        waitFor(name + " replaced", () -> music.getPlayingTrack() != null && !name.equals(music.getPlayingTrack().getName()));
+        return waitUntilPlaying();
     }
 
     /** The first comedy video the server lists. */
@@ -80,35 +99,81 @@
     public void aSharedTrackLinkOpensThePlayerAndPlaysTheTrack() {
         // A track link answers with a greeting naming the track, then opens the player on that
         // track.
-        assertEquals("Enjoy City Lights", openLink("http://www.app-site.example/gift/2"));
+        assertEquals("Enjoy City Lights", openLink("2"));
         MusicPlayerActivity player = follow(MusicPlayerActivity.class);
-        MusicService music = Host.music();
-        waitFor("playing the linked track", () -> music.getPlayingTrack() != null && music.getMediaPlayer().getDuration() > 0);
+        MusicService music = waitUntilPlaying();
         assertEquals("City Lights", music.getPlayingTrack().getName());
         assertEquals("City Lights", ((TextView) player.findViewById(R.id.title_jalriria)).getText().toString());
     }
 
     @Test
+    public void aTrackLinkReplacesTheTrackThatWasPlaying() {
+        playLagosMorning();
+        String before = Host.music().getPlayingTrack().getName();
+        assertEquals("Enjoy City Lights", openLink("2"));
+        MusicPlayerActivity player = follow(MusicPlayerActivity.class);
+        MusicService music = waitUntilReplaced(before);
+        assertEquals("City Lights", music.getPlayingTrack().getName());
+        assertEquals("City Lights", ((TextView) player.findViewById(R.id.title_jalriria)).getText().toString());
+    }
+
+    @Test
+    public void aTrackLinkPlaysThoughTheMusicWasPaused() {
+        playLagosMorning();
+        MusicService music = Host.music();
+        String before = music.getPlayingTrack().getName();
+        music.pauseAction();
+        // Nothing plays at this point, so only the link can start the music again.
+        assertFalse(music.isPlaying());
+        openLink("2");
+        follow(MusicPlayerActivity.class);
+        waitUntilReplaced(before);
+        assertEquals("City Lights", music.getPlayingTrack().getName());
+    }
+
+    @Test
     public void anAlbumLinkOpensTheAlbumAndPlaysIt() {
-        openLink("http://www.app-site.example/gift/album/2");
+        openLink("album/2");
         follow(AlbumDetailsActivity.class);
-        MusicService music = Host.music();
-        waitFor("playing the album", () -> music.getPlayingTrack() != null);
+        MusicService music = waitUntilPlaying();
         // The album link opens album 2 and plays its first song, Ghetto Prayer.
         assertEquals("Ghetto Prayer", music.getPlayingTrack().getName());
     }
 
     @Test
+    public void anAlbumLinkReplacesTheTrackThatWasPlaying() {
+        playLagosMorning();
+        String before = Host.music().getPlayingTrack().getName();
+        openLink("album/2");
+        follow(AlbumDetailsActivity.class);
+        MusicService music = waitUntilReplaced(before);
+        assertEquals("Ghetto Prayer", music.getPlayingTrack().getName());
+    }
+
+    @Test
     public void aLinkToNothingShowsTheServerMessageOnly() {
-        assertEquals("This song is no longer available", openLink("http://www.app-site.example/gift/999"));
+        assertEquals("This song is no longer available", openLink("999"));
         // An unknown id only shows the server's message: no screen is launched and nothing plays.
         assertNull(next());
         assertNull(Host.music().getPlayingTrack());
     }
 
     @Test
+    public void aLinkToNothingLeavesThePlayingTrackAlone() {
+        playLagosMorning();
+        MusicService music = Host.music();
+        String before = music.getPlayingTrack().getName();
+        assertEquals("This song is no longer available", openLink("999"));
+        // The listener only sees the message: no screen opens and the same track keeps playing.
+        assertNull(next());
+        assertEquals(before, music.getPlayingTrack().getName());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void aMusicVideoPausesTheTrackWhichGoesOnAfter() {
         MusicPlayerActivity player = playLagosMorning();
+        String before = Host.music().getPlayingTrack().getName();
         ViewPager pager = player.findViewById(R.id.pager);
         waitFor("thumbnails", () -> pager.getChildCount() > 0);
         pager.getChildAt(0).findViewById(R.id.thumbnail).performClick();
@@ -121,6 +186,7 @@
         YoutubePlayerActivity youtube = start(YoutubePlayerActivity.class, video);
         youtube.onBackPressed();
         waitFor("music goes on", music::isPlaying);
+        assertEquals(before, music.getPlayingTrack().getName());
         assertTrue(youtube.isFinishing());
     }
 
@@ -128,6 +194,7 @@
     public void aComedyVideoShowsItsDetailsAndTheMusicGoesOnAfter() throws IOException {
         playLagosMorning();
         MusicService music = Host.music();
+        String before = music.getPlayingTrack().getName();
         // Music is paused by hand first, so the later wait proves leaving the comedy video resumes
         // it.
         music.pauseAction();
@@ -138,6 +205,7 @@
         assertTrue(((TextView) comedy.findViewById(R.id.owner)).getText().toString().contains(video.comedianNames.get(0)));
         comedy.onBackPressed();
         waitFor("music goes on", music::isPlaying);
+        assertEquals(before, music.getPlayingTrack().getName());
     }
 
     @Test
